The countdown in the single-player top bar updates the timer text on every tick, even when the tick leaves the shown text the same as before. Each of those writes makes the timer view ask the top bar for a fresh layout pass on the UI thread while the player is answering. That is the busiest moment of the game, when the match screen is also animating answer buttons and feedback. The timer should only do text work when the displayed value actually changes. The progress bar must still follow every tick, and the topic and curveball resets must look the same as today.

The countdown reaches this activity through onUpdateCountDown(long millisUntilFinished, String updatedTimer). It does two things. It writes updatedTimer into tvTimer, and it sets pbTimer's progress to the raw remaining milliseconds. The comment there says the bar's max has to be on the millisecond scale, which suggests the timer ticks finer than once per second so the bar can move smoothly. The text, though, is almost certainly a coarser value such as whole seconds, since secondsToAnswer is 10 and the reset writes "10". Many consecutive ticks therefore probably carry the same updatedTimer string.

TextView.setText is not free even when the new text equals the old one. It replaces the text, rebuilds the layout when needed, and for a wrap-sized view calls requestLayout. That request travels up through the top bar. The progress bar does not have this problem, because ProgressBar already ignores a setProgress call with an unchanged value and a changing value only invalidates its drawable. So the text write is the part of this hot path that does redundant work, and that is where I want to intervene.

My approach is to remember the text currently shown in tvTimer and skip setText when an incoming value equals it. I considered comparing millisUntilFinished buckets instead, but this activity does not decide how the handler formats the timer string. A numeric rule of my own could drift from what the handler sends. Comparing against the exact string the handler gives keeps the shown text identical to today in every case, and it costs one String.equals per tick.

The cache only works if every write to tvTimer goes through it. Today tvTimer.setText is called in three places. The first is onUpdateCountDown. The other two are the matching top-bar resets in onGetSPCurveballData and onGetSPTopicData, which refill the bar to its max and write String.valueOf(secondsToAnswer). I route all three through one private setTimerText method. I also fold the duplicated two-line reset into a resetTimer helper so the two data getters cannot diverge. Both getters keep their existing comment, which still describes what happens: the bar is refilled to its max and the text set to 10. The reset text is built once as a final field from secondsToAnswer instead of being formatted on every reset. That is minor, but it is in the same spirit.

The starting value of the cache matters. If it started as null, the first tick would always be written. That is correct, but it misses the case where the layout already shows the value. In onCreate, right after tvTimer is bound, I seed the cache from tvTimer.getText().toString(). The cache then mirrors the view from the start. If the layout text and the first tick agree, the redundant write is skipped. If they differ, it is written as before. A TextView does not keep its text across recreation by default, and each activity instance seeds its own cache from its own freshly inflated view, so the two cannot get out of step across a new instance.

Null needs care. Today setText(null) clears the timer. If I treated a null incoming value as equal to a null cache, a null from the handler could be swallowed. The check is therefore written so that a null incoming value is never considered equal: the early return only happens when the cache is non-null and equals the new text. A null is always written, just as now, and the cache becomes null, so the next non-null value is always written too.

Here is an example. Suppose the handler sends ticks at 9900, 9800 and 9700 ms, all with the text "9", and then 8900 ms with "8". Today tvTimer.setText runs four times, with four layout requests, and pbTimer gets 9900, 9800, 9700 and 8900. With the new lines, setText runs for the first "9" and for "8" only. pbTimer still receives all four values, and the screen ends up showing exactly the same text at each step. A second example: after a curveball reset writes "10", a first tick that also reads "10" no longer rewrites the view. A first tick of "9" does.

Nothing outside this file changes. The SPGameSceneAdapter methods keep their signatures. The getters still return the same data objects after updating coins and score exactly as before. Callers that only launch the scene, such as the end-game handler that displays SPGameScene with a bundle, are unaffected. The coins and score writes stay as they are. They run once per topic or curveball screen, not per tick, so they are not on the hot path.

A test should pin down a few things. Repeated onUpdateCountDown calls with equal strings must leave the timer showing that string, while every call still moves the progress bar. A different string must always be displayed. After a reset through onGetSPTopicData or onGetSPCurveballData, the text must be "10" and the bar must be full, even when the previous tick showed "10" as well. A null updatedTimer must still clear the text and must not block the value that follows it.

@@ -101,6 +101,16 @@
      */
     private final int secondsToAnswer = 10;
     /**
+     * Timer text written by the top-bar resets, built once from secondsToAnswer.
+     */
+    private final String secondsToAnswerText = String.valueOf(secondsToAnswer);
+    /**
+     * Text currently shown in tvTimer. Countdown ticks usually arrive more often than the shown
+     * value changes, so writes that would not change it are skipped; every write to tvTimer goes
+     * through setTimerText to keep this in step with the view.
+     */
+    private String shownTimerText;
+    /**
      * False until the first leveling-up animation starts; onAnimateLevelingUp uses it to choose
      * between revealing names and shifting widgets.
      */
@@ -148,6 +158,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_single_player_game);
         tvTimer = (TextView) findViewById(R.id.tvTimer);
+        // Start the cache from what the layout already shows, so a first tick with the same text
+        // does not rewrite it.
+        shownTimerText = tvTimer.getText().toString();
         ivTimer = (ImageView) findViewById(R.id.ivTimer);
         tvCoins = (TextView) findViewById(R.id.tvCoins);
         ivCoins = (ImageView) findViewById(R.id.ivCoins);
@@ -285,8 +298,7 @@
         SPCurveballDataUi curveballData = gameSceneHandler.getSPCurveballData();
         tvCoins.setText("\u00D7" + NumberFormat.getNumberInstance(Locale.US).format(curveballData.coinStatus));
         tvHighScore.setText(String.valueOf(curveballData.playerScore));
-        pbTimer.setProgress(pbTimer.getMax());
-        tvTimer.setText(String.valueOf(secondsToAnswer));
+        resetTimer();
         return curveballData;
     }
 
@@ -296,17 +308,37 @@
         SPTopicDataUi topicData = gameSceneHandler.getSPTopicData();
         tvCoins.setText("\u00D7" + NumberFormat.getNumberInstance(Locale.US).format(topicData.coinStatus));
         tvHighScore.setText(String.valueOf(topicData.playerScore));
-        pbTimer.setProgress(pbTimer.getMax());
-        tvTimer.setText(String.valueOf(secondsToAnswer));
+        resetTimer();
         return topicData;
     }
 
     @Override
     public void onUpdateCountDown(long millisUntilFinished, String updatedTimer) {
-        tvTimer.setText(updatedTimer);
+        // Called on every tick; the text is only rewritten when the shown value changes.
+        setTimerText(updatedTimer);
         // Progress is set to the raw remaining milliseconds, so the bar's max has to be on the
         // same scale; for example, with a max of 10000, 4000 ms left fills 40% of the bar.
         pbTimer.setProgress((int) millisUntilFinished);
+    }
+
+    /**
+     * Refills the timer bar to its max and shows secondsToAnswer as the timer text.
+     */
+    private void resetTimer() {
+        pbTimer.setProgress(pbTimer.getMax());
+        setTimerText(secondsToAnswerText);
+    }
+
+    /**
+     * Writes the timer text unless it equals what is already shown, sparing the TextView the
+     * text replacement and layout request of a write that changes nothing. A null text is always
+     * written, as before, and clears the cache so the next value is written too.
+     */
+    private void setTimerText(String timerText) {
+        if (shownTimerText != null && shownTimerText.equals(timerText))
+            return;
+        shownTimerText = timerText;
+        tvTimer.setText(timerText);
     }
 
     private void animateTopWidget() {
